An attributeToAttributeRule whose key holds an array of enums always reads and writes its XML attribute as a comma separated list. Formats that separate such lists differently, as XML list types do with whitespace, cannot be mapped: the whole text is taken as one item on reading, and commas are produced on writing. A rule author should be able to set an optional listSeparator on the rule, used in both directions. A whitespace separator should accept any run of whitespace when reading. Rules that set none, or an empty one, must behave exactly as today.

The rule copies one XML attribute to one node attribute and back. For most keys that is a single value, but when the key's value type is an array of enums, the text is treated as a list. The reading side calls value.split(",") and handles each piece; the writing side joins the formatted items with buf.append(","). The comma is therefore fixed twice, once in each direction, and nothing in the rule's configuration can influence it.

That is a real gap for a rule whose own class comment names QTI as a main use. List types in XML Schema are separated by whitespace, so an attribute holding several enum values often looks like "A B" and not like "A,B". Such an attribute can only be described with this rule if the document happens to use commas, which the author of the rule usually does not get to decide.

Take a key whose enum has the constants A and B, and an attribute with the text "A B". Today split(",") finds no comma and returns the single piece "A B". That piece is not blank, so it goes to ValueConverter.parseValue as if it were one constant. Most likely the parse rejects it, since the comment there says the call verifies that the value exists on the enum. With the separator set to a space, the text gives "A" and "B", each is checked by itself, and each is added to the node.

The other direction has the same shape. For a node holding the array A, B, and assuming formatValue gives the constant names, the loop builds "A,B" today whatever the target format expects. With a space configured it builds "A B". The two sides must take the separator from the same source, because a rule that reads one form and writes another would not be able to read its own output.

I make the separator an optional XML attribute of the rule, next to attribute and key, since that is where a rule author already describes the mapping. The alternative of guessing, for example splitting on commas and whitespace alike, is tempting because it needs no configuration. It would change what existing rules accept, though: "A B" under a comma rule would suddenly become two items. It would also leave the writing side with no way to know which form is wanted.

The field stays null when the rule does not set it, and getListSeparator turns null into the comma. I prefer that to initialising the field with a comma, because JAXB leaves out a null attribute when it marshals an object. A rule set that is written out again therefore does not gain an attribute its author never wrote. An empty separator is treated like a missing one: splitting on an empty string would cut the text into single characters, and joining with it would produce a list nobody can take apart.

String.split takes a regular expression, which does no harm for a literal comma but matters once the separator comes from a rule file. With "|" as the separator, an unquoted split of "A|B" would break at every character, because the bar means alternation between two empty patterns. I quote the separator with Pattern.quote so that it always means exactly the characters the author typed. For the comma the quoted pattern matches the same single character as before, so the pieces are identical.

Whitespace deserves its own treatment. If a space were matched literally, "A", a tab and "B" would stay one piece, although a whitespace separated list allows that form. So when the separator consists only of whitespace, reading splits on any run of it. Writing still uses the separator as configured, so a single space gives a single space between items. Leading whitespace yields an empty first piece, and the existing check for blank items already drops that.

Everything else in the handling of an item has to stay. Today "A, ,B" gives A and B because the blank middle piece is skipped, and that holds after the change. The parse sees the trimmed text while addToAttribute receives the untrimmed piece, so "A, B" passes " B" with its leading space. Whether addToAttribute trims it is something I would have to check, and altering it is a different question from the separator, so I carry it over as it is.

The test for an array of enums is spelled out in both directions. Since both branches decide whether the separator applies, I put that test in one small method, isEnumList, and let both use it. The writing branch keeps its additional check that the value itself is an array. The reading loop moves into a method of its own beside the splitting rule, which leaves readFrom with a plain choice between a list and a single value.

The writing loop stays where it is, with only its separator taken from the rule. I do notice that a value converter there is applied to the whole array and not to the current item, as the comment in the loop says. That concerns conversion and not separation, so I leave it alone and do not mix it into this work.

NodeRule also creates these rules in code, setting just the key and the attribute name. Those instances keep a null separator and so keep the comma in both directions. I add a setter along with the getter so that rules built in code can use the feature too. If there is a schema that describes the rule files, it probably needs the new optional attribute as well; that still has to be checked.

One limit remains. If an enum's formatted text contains the chosen separator, the written list cannot be split back correctly. The same is already true of a comma today, and the choice now lies with the rule author, who can pick a separator that does not occur in the values. Refusing to write such a list would bring in a new failure for comma rules that work now, so I do not add one.

A test should pin down the default first: without a separator, "A, ,B" still gives two items and an array of A and B is still written with a comma. Then it should read "A B" and a variant with several spaces and a tab under a space separator, and write the array back as "A B". A rule with "|" guards the quoting, and an empty separator should behave like none at all. Unmarshalling a rule that carries the new attribute, and marshalling one that does not, would cover the configuration side.

@@ -7,6 +7,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -26,6 +27,12 @@
  * attribute out of the <tt>nodeElement</tt>. This is a convenience feature to
  * avoid writing attributes as <tt>attributeElements</tt>, which is quite
  * verbose for common scenarios, especially in QTI.
+ * </p>
+ * <p>
+ * If the key holds an array of enums, the attribute is read and written as a
+ * list. Its items are separated by a comma, unless the rule sets another
+ * <tt>listSeparator</tt>, for example a space for whitespace separated lists.
+ * </p>
  *
  */
 
@@ -38,6 +45,19 @@
 	 */
 	private static final ValidationContext validationContext = new ValidationContextImpl(
 			new AcceptContentVisitor());
+	/**
+	 * Separates the items of an enum list if the rule does not set a separator.
+	 */
+	private static final String DEFAULT_LIST_SEPARATOR = ",";
+	/**
+	 * Splits a list whose separator is whitespace; any run of whitespace counts as one separator.
+	 */
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+	/**
+	 * Stays null if the rule does not set it, so that marshalling the rule does not add it.
+	 */
+	@XmlAttribute(name = "listSeparator")
+	private String listSeparator;
 	@XmlAttribute(name = "attribute")
 	private String attributeName;
 	@XmlAttribute(name = "key")
@@ -53,20 +73,8 @@
 		// already had.
 		if (nodeElement.hasAttribute(attributeName)) {
 			String value = nodeElement.getAttribute(attributeName);
-			// Arrays of enums are written as a comma separated list, for example "A, ,B" gives the
-			// items "A" and "B"; blank items are skipped.
-			if (key.getValueType().isArray()
-					&& key.getValueType().getComponentType().isEnum()) {
-				String[] items = value.split(",");
-				for (String item : items) {
-					if (!StringUtils2.isBlank(item.trim())) {
-						// Verify that value exists on enum
-						ValueConverter.parseValue(key, item.trim());
-						// The parsed result is only used to check the item against the enum; the
-						// untrimmed text is what gets added.
-						validationContext.addToAttribute(node2, key, item);
-					}
-				}
+			if (isEnumList()) {
+				readList(node2, value);
 			} else {
 				Object result = ValueConverter.parseValue(key, value);
 				// A null result, such as a Color written as "NONE", sets nothing on the node.
@@ -82,9 +90,7 @@
 		Object value;
 		// A null raw value writes no XML attribute at all.
 		if ((value = node2.getRawAttribute(key)) != null) {
-			if (key.getValueType().isArray()
-					&& key.getValueType().getComponentType().isEnum()
-					&& value.getClass().isArray()) {
+			if (isEnumList() && value.getClass().isArray()) {
 				StringBuilder buf = new StringBuilder();
 				for (Object item : (Object[]) value) {
 					if (valueConverter != null) {
@@ -93,7 +99,7 @@
 					}
 					String val = ValueConverter.formatValue(key, item);
 					if (buf.length() > 0) {
-						buf.append(",");
+						buf.append(getListSeparator());
 					}
 					buf.append(val);
 				}
@@ -144,6 +150,55 @@
 		this.key = key;
 	}
 
+	/**
+	 * @return the separator between the items of an enum list, a comma if none
+	 *         is set
+	 */
+	public final String getListSeparator() {
+		if (listSeparator == null || listSeparator.isEmpty()) {
+			return DEFAULT_LIST_SEPARATOR;
+		}
+		return listSeparator;
+	}
+
+	/**
+	 * @param listSeparator
+	 *            the listSeparator to set, null or empty for a comma
+	 */
+	public final void setListSeparator(String listSeparator) {
+		this.listSeparator = listSeparator;
+	}
+
+	private boolean isEnumList() {
+		return key.getValueType().isArray()
+				&& key.getValueType().getComponentType().isEnum();
+	}
+
+	/**
+	 * Adds each item of the list to the node. Blank items are skipped, for
+	 * example "A, ,B" separated by commas gives the items "A" and "B".
+	 */
+	private void readList(Node2 node2, String value) {
+		for (String item : splitList(value)) {
+			if (!StringUtils2.isBlank(item.trim())) {
+				// Verify that value exists on enum
+				ValueConverter.parseValue(key, item.trim());
+				// The parsed result is only used to check the item against the enum; the
+				// untrimmed text is what gets added.
+				validationContext.addToAttribute(node2, key, item);
+			}
+		}
+	}
+
+	private String[] splitList(String value) {
+		String separator = getListSeparator();
+		if (StringUtils2.isBlank(separator.trim())) {
+			return WHITESPACE.split(value);
+		}
+		// The separator is plain text, not a regular expression.
+		return value.split(Pattern.quote(separator));
+	}
+
 	@Override
 	public final String toString() {
 		return getClass().getSimpleName() + " key[" + key + "] name["
